The write-comment sheet throws away whatever the reader typed as soon as it goes away. Tapping close, pressing back, or having the app killed in the background all lose the text. Reopening the sheet for the same book always starts again from an empty box. Readers who get interrupted mid-comment have to write it all again.

Unfinished text should be kept per book and come back the next time the sheet opens for that book. Once a comment is published, it should be forgotten. The reader should also have a deliberate way to throw an unwanted draft away.

Today the dialog keeps the comment text only in the binding's writeCommentContent view. The close button calls dismiss() and nothing else. The fragment's arguments carry only the book and the page title. Once the fragment is removed, the text is gone. Opening the sheet again for the same book starts with the counter at "当前输入文字：0/140" and an empty box. The only case where text survives is a failed save while the sheet stays open. There, submit is re-enabled "so the same text can be sent again", but that relies on the sheet never having closed.

The text has to outlive the fragment, and it has to be tied to the book. The book's identity is already at hand in the form the rest of the file uses: bookEntity.getObjectId() is what the comment's "book" pointer is built from. A small private SharedPreferences file works well here. It is named by a new constant, with one string entry per book whose key is a prefix plus that object id. Nothing on the server changes. The Comment object keeps exactly the same fields: user, book, progress and content.

The next question is where to store the draft. The close listener is the obvious spot, but it only covers one of the exits. Back press, touching outside (already disabled by setCanceledOnTouchOutside(false)), rotation, and the app going to the background all bypass it. Removing the fragment, recreating it, and pausing the activity all pass through the fragment's onPause. So I override onPause and store the draft there. That is one hook for every way the sheet can stop being in front, and getActivity() is still valid at that point. Whitespace-only text is not worth keeping, so in that case onPause removes the entry instead of writing it.

Restoring belongs in onViewCreated, after the TextWatcher is attached. Calling setText then runs onTextChanged, so the counter text, its colour and writeCommentSubmit's enabled state all follow the restored length without duplicating that logic. The cursor goes to the end so the reader can keep typing. I restore only when savedInstanceState is null. After a recreation the text box brings back its own content through the dialog's saved state, and overwriting it with the stored draft would be wrong anyway. The draft would have been written by the very onPause that preceded the recreation, so nothing is lost by skipping it.

Publishing is the subtle part. A successful save calls dismissAllowingStateLoss(). Without care, the resulting onPause would store the just-published text as a draft, and the next visit would offer it again. I add a published flag, set in the success branch before the dismiss, and onPause returns immediately when it is set. The success branch also removes the stored entry itself.

There is a second ordering case. The reader taps submit, then closes the sheet while the indefinite "正在上传书评..." snackbar is still up. onPause runs with published still false and stores the text. Later the save succeeds, but the existing isAdded() check returns early. So the draft removal has to happen before that check. It also cannot go through getActivity(), which may be null by then. In submit I capture the application context and the draft key as finals before calling saveInBackground, and the callback removes the entry through those. The comment above the isAdded() check says a closed dialog "has nothing left to do". That is no longer true, so I reword it.

If the save fails after the sheet was closed, the stored draft simply stays. That is the desired outcome, because the reader gets the text back next time. While the sheet is open, the failure branch is unchanged: submit is re-enabled and the error snackbar is shown.

For discarding, the close button already has a meaning I do not want to change. A tap closes and, now, keeps the text. A long press on the same button is a natural second gesture. It empties the box and dismisses. Because the box is empty when onPause runs, the entry is removed by the same path as any other empty draft. The long-press path needs no separate clearing code and cannot disagree with onPause. I add a comment on the plain click listener saying the text is kept, so the two listeners read as a pair.

I also considered writing the draft on every keystroke from onTextChanged. That would put a preference write on each character, and the pause hook already covers every exit. I also considered keeping the draft in the fragment arguments, but arguments die with the fragment when it is dismissed, which is the exact case that matters.

Drafts are keyed per book, not per book and page. The page title is stored as "progress" only at submit time. A comment begun on one page and finished on another is still the same comment, and keying by page would scatter half-written text across entries the reader would never find again.

Here is the first example. A reader types a 30-character comment and taps close. Today the text is discarded, and reopening the sheet from the reading screen shows 0/140 with an empty box. With the change, onPause writes those 30 characters under the prefix plus the book's id. Reopening the sheet for that book puts the text back, and the counter reads "当前输入文字：30/140" in 0xff6e3939 with submit enabled. Opening the sheet for a different book still starts empty.

The second example is a draft longer than the limit. The EditText itself does not stop at 140, only submit does, so a 150-character draft can be stored. On restore, the watcher sees length 150, shows "当前输入文字：150/140" in 0xff93a8ac, and disables submit. That matches how the sheet behaves when someone types the same text live. Deleting back to 140 turns submit on again, exactly as before.

A few things need updating around this. Two imports are needed, Context and SharedPreferences. The class header comment gets a sentence describing the draft behaviour. Callers are unaffected: the reading screen still calls newInstance(bookEntity, title), and show(FragmentManager) is untouched. I rely on writeCommentContent being an EditText for setSelection, which is probably so, given that it takes typed input and a TextWatcher.

A test in the existing read-screen suite should pin several things down. Typing text, closing and reopening for the same book restores it, and the counter shows the restored length. Reopening for another book shows nothing. A long press on close followed by reopening shows an empty box. A successful save leaves no stored entry, even when the sheet was closed before the callback ran.

@@ -6,11 +6,16 @@
  * submit builds and saves the object in the background behind a loading snackbar; on success the
  * dialog closes and the host activity shows a message, and on failure submit is turned back on for
  * another try.
+ * Text that is not published is kept per book as a draft whenever the dialog stops being in front
+ * and is put back the next time the dialog opens for that book; publishing forgets it, and a long
+ * press on the close button discards it.
  */
 package io.simi.homo.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,9 +56,21 @@
      */
     private static final int WRITE_CONTENT_COUNT = 140;
 
+    /**
+     * Preference file holding unpublished comments, one entry per book keyed by DRAFT_KEY_PREFIX
+     * followed by the book's object id.
+     */
+    private static final String DRAFT_PREFERENCES = "write_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private DialogWriteCommentBinding binding;
     private String currentPageTitle;
     private BookEntity bookEntity;
+    /**
+     * Set once the cloud save succeeds, so that closing the dialog afterwards does not store the
+     * published text as a draft again.
+     */
+    private boolean published;
 
     /**
      * The book and the page title go in the arguments, so a fragment recreated by the system still
@@ -106,10 +123,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A plain tap closes and keeps the text: onPause stores it as the draft for this book.
         binding.writeCommentClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        binding.writeCommentClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press throws the text away: with the box empty, onPause removes the
+                // stored draft instead of saving it.
+                binding.writeCommentContent.setText("");
+                dismiss();
+                return true;
             }
         });
         // The counter starts at 0/140 in the normal colour because onTextChanged fires only once
@@ -137,6 +165,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A draft left from an earlier visit is put back only on a fresh start; after a
+        // recreation the text box restores its own content. Setting the text runs onTextChanged,
+        // so the counter, its colour and submit follow the restored length.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (draft != null && draft.length() > 0) {
+                binding.writeCommentContent.setText(draft);
+                binding.writeCommentContent.setSelection(draft.length());
+            }
+        }
         binding.writeCommentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +187,9 @@
         // The length is not checked again here; the limit is kept only by submit being disabled
         // above 140 characters.
         String content = binding.writeCommentContent.getText().toString();
+        // Kept for the callback, which may run after the dialog has left its activity.
+        final Context appContext = getActivity().getApplicationContext();
+        final String draftKey = draftKey();
         final AVObject comment = new AVObject("Comment");
         comment.put("user", AVUser.getCurrentUser());
         // The book is referenced by its object id without fetching it, which is enough to store
@@ -169,9 +210,14 @@
                 // save.
                 mLoadingBar.dismiss();
                 if (e == null) {
-                    // A dialog already closed or recreated has nothing left to do. The dialog is
-                    // dismissed before the activity is called, and the cast assumes the host
-                    // activity is a HomoActivity.
+                    // The published text must not come back as a draft: the flag stops onPause
+                    // from storing it, and the entry is removed here even when the dialog was
+                    // closed while saving, since onPause kept the text then.
+                    published = true;
+                    draftPreferences(appContext).edit().remove(draftKey).apply();
+                    // Beyond that, a dialog already closed or recreated has nothing left to do.
+                    // The dialog is dismissed before the activity is called, and the cast assumes
+                    // the host activity is a HomoActivity.
                     if (!isAdded()) return;
                     // dismissAllowingStateLoss lets the dialog close even after the activity has
                     // saved its state, where plain dismiss would throw.
@@ -196,6 +242,40 @@
         getDialog().getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing, rotating or leaving the app all pass through here, so the text is stored
+        // whenever the dialog stops being in front. After a successful publish nothing is kept.
+        if (published) return;
+        String content = binding.writeCommentContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            saveDraft(content);
+        }
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + bookEntity.getObjectId();
+    }
+
+    private String readDraft() {
+        return draftPreferences(getActivity()).getString(draftKey(), null);
+    }
+
+    private void saveDraft(String content) {
+        draftPreferences(getActivity()).edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences(getActivity()).edit().remove(draftKey()).apply();
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, String.valueOf(Utils.generateViewId()));
     }
